When the active-order job asks the remote source for an order and that one request fails, it immediately logs the error and returns the default order. A brief connection drop therefore hides a real active order behind a placeholder. Whoever builds this job should be able to allow several fetches with a fixed wait between them, with nonsensical settings rejected. Only the failure that ends the job should be logged and lead to the default. A cancelled job must not keep asking. Jobs built the way they are today must still fetch exactly once.

The active-order job is case 0 of this state machine. At label 0 it calls `fetchActiveOrder` on `remoteSource`. If the call throws an `Exception`, the catch logs it and returns the mapped result of `ActiveOrderContext.defaultOrderInfo`. If the call suspends, the job comes back at label 1, rethrows the delivered failure inside a try, and ends in the same log and the same default. Either way one failed request decides the outcome.

That is harsh for a remote call. A dropped connection that would recover half a second later gives the same answer as a source that is down for good, and the caller receives a default order that nothing in the return value marks as a substitute. The fallback itself is sensible. What is missing is a way to try again before using it.

I want this to be a choice made when the job is built, because some places probably prefer a fast default over a slower true answer. The existing constructor that takes the captured object first therefore keeps its signature and means a single fetch. A separate constructor for case 0 takes the number of fetches and the wait between them. With five parameters it cannot be confused with the four-parameter ones, so existing calls resolve as before.

The retry could also sit in a wrapper around the whole job, but the job swallows the failure and returns a mapped order. From outside, a wrapper cannot tell a default from a real result. The decision has to be made where the exception is still in hand, which is inside case 0.

Since this is a hand-driven state machine, the wait needs its own resume point. Label 1 already means that a fetch has answered, so label 2 means that the wait before the next fetch is over. Until now case 0 rejects label 2 through `Checks.fail`, so taking that number changes nothing that works today. The wait goes through `Timing.delay`, with the continuation passed as the second argument.

A failure can arrive in two ways, thrown directly by the call or delivered on resume. I do not want two copies of the retry rule. Both paths only record the exception in `fetchFailure`, and one loop after the `when` decides what happens next. If a fetch is due, the loop starts it. If there is no failure, it breaks out to the existing mapping code. Otherwise it gives up or waits and goes round again.

The count of fetches has to survive a suspension, so it is the field `fetchesStarted` and not a local variable. It is raised just before each call, which means a resumed fetch is already counted. `create` builds a fresh instance for each invoke, so the count starts at zero every time, but the two settings must be copied there. If `create` kept using the four-parameter constructor, the options would silently fall back to one fetch on every invoke, and that would be an easy mistake to miss.

Take a job with `delayMillis` 42 whose first fetch throws an `IOException` and whose second would return an order. Under the present lines the first exception is logged with 42 and the mapped default is returned, so the second fetch never happens. With three fetches allowed and a wait of 500, `fetchesStarted` is 1 after the failure, 1 is below 3, and the job waits 500 milliseconds at label 2. The second fetch then delivers, the loop breaks, and the real order is mapped with nothing logged.

Now take the same 42 through the four-parameter constructor. `fetchAttempts` is 1, so after the first failure `fetchesStarted` is also 1 and the limit is reached. The job logs that exception and returns the default without any wait, which is what it does now. If three fetches are allowed and all fail, the job waits twice, logs only the third exception and returns the default.

Logging only the last failure is deliberate. The message says that getting the order info failed, and that is not yet true while another fetch is pending. The cost is that earlier errors leave no trace, which I accept because a run still writes at most one fetch failure, as it does today.

Cancellation needs its own rule. Today a `CancellationException` from the fetch is caught like any other `Exception` and ends in the default. I keep that result, but such a failure never leads to another fetch, because asking again for a job nobody wants is wasted work. A failure during the wait is treated the same way, whether `Timing.delay` throws it or it arrives at label 2. If the remote source reports its own timeouts as a `CancellationException`, those are not retried either, and it is worth checking whether it does.

Some edges stay as they are. A null answer counts as an answer, so it still maps the default without a log and without a retry. A failure handed in at label 0 is still thrown outside any try and propagates. An `Error` is not an `Exception`, so it passes the catches as before. A failure in the mapping step is not a fetch failure and must not cause another request, which is why that step stays after the loop.

A fetch count below 1 or a negative wait has no useful meaning, so the new constructor rejects both with `require`. A wait of 0 is allowed and asks for the next fetch without a pause. Logging and returning the default is now needed in several spots, so I put it in one private function, `defaultAfterFailure`, with the message text unchanged. The comments on the constructors, on `delayMillis` and on `create` need to mention the settings too.

Tests should use a fake remote source that counts its calls. They should pin one call for the four-parameter constructor, and a success on the second of three calls with no log, both when the failure is thrown directly and when it is delivered after a suspension. They should also pin exactly three calls and one log when everything fails, a single call after a cancellation, and the two rejected settings. One test should go through `invoke` and not call `invokeSuspend` directly, so that the copying in `create` is covered.

@@ -3,9 +3,9 @@
  * and label recording where a suspended run must pick up. The jobs are: fetch the active order
  * with a fallback, process an order, store a visible order on the IO dispatcher, emit periodic
  * ticks, start an order action, or fail a pending call with a timeout. The coroutine runtime calls
- * invoke, which uses create to build a fresh instance with the same captured source and
- * delayMillis and then runs invokeSuspend. Each resumption calls invokeSuspend again with the
- * previous step's Result. Whenever a callee returns COROUTINE_SUSPENDED, that value is handed
+ * invoke, which uses create to build a fresh instance with the same captured source, delayMillis
+ * and retry settings, and then runs invokeSuspend. Each resumption calls invokeSuspend again with
+ * the previous step's Result. Whenever a callee returns COROUTINE_SUSPENDED, that value is handed
  * straight back up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +14,7 @@
 
 import java.util.Date
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Takes the captured object before delayMillis; caseIds 0, 1, 2 and 5 are built through this
-     * overload.
+     * Takes the captured object before delayMillis; caseIds 0, 1, 2 and 5 can be built through
+     * this overload. A caseId 0 job built here fetches only once.
      */
     constructor(arg1: Any?, delayMillis: Long, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -39,10 +40,22 @@
     }
 
     /**
-     * The one number each job works with: a timeout, an order id, or a tick interval, depending on
-     * caseId.
+     * The number each job works with: a timeout, an order id, or a tick interval, depending on
+     * caseId. Case 0 also reads the two retry settings that follow.
      */
     val delayMillis: Long
+    /**
+     * How many fetches case 0 may start before it settles for the default order; 1 means no retry.
+     */
+    var fetchAttempts: Int = 1
+        private set
+    /**
+     * Milliseconds case 0 waits between a failed fetch and the next one.
+     */
+    var retryDelayMillis: Long = 0L
+        private set
+    // Fetches this run of case 0 has started; a field, so that the count survives a suspension.
+    private var fetchesStarted: Int = 0
     var source: Any? = null
     /**
      * Resume point for invokeSuspend; 0 means not started yet, and any value the current case does
@@ -62,12 +75,32 @@
     }
 
     /**
-     * Copies caseId, source and delayMillis into a new instance bound to the given completion, so
-     * each invoke starts from label 0. Each cast expects source to hold the type that case reads
-     * later.
+     * Builds the active order job (caseId 0) with retries: up to fetchAttempts fetches, with
+     * retryDelayMillis between a failed one and the next.
+     */
+    constructor(
+        arg1: Any?,
+        delayMillis: Long,
+        fetchAttempts: Int,
+        retryDelayMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        this.caseId = 0
+        this.source = arg1
+        this.delayMillis = delayMillis
+        this.fetchAttempts = fetchAttempts
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * Copies caseId, source, delayMillis and, for case 0, the retry settings into a new instance
+     * bound to the given completion, so each invoke starts from label 0 with no fetch counted.
+     * Each cast expects source to hold the type that case reads later.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        0 -> OrderSyncContinuation(source as ActiveOrderContext, delayMillis, completion as Continuation<Any?>, 0)
+        0 -> OrderSyncContinuation(source as ActiveOrderContext, delayMillis, fetchAttempts, retryDelayMillis, completion as Continuation<Any?>)
         1 -> OrderSyncContinuation(source as Owner, delayMillis, completion as Continuation<Any?>, 1)
         2 -> OrderSyncContinuation(source as CalendarSyncViewModel, delayMillis, completion as Continuation<Any?>, 2)
         // The ticking job takes its source from the invoke argument rather than from this
@@ -91,6 +124,15 @@
     }
 
     /**
+     * Ends case 0 after a failure: logs it with delayMillis appended and gives the mapped default
+     * order.
+     */
+    private fun defaultAfterFailure(orderContext: ActiveOrderContext, cause: Exception): Any? = with(orderContext) {
+        logger.logError(cause, StringFormat.appendValue(delayMillis, "Failed to get active order info "))
+        orderMapper.toDomain(ActiveOrderContext.defaultOrderInfo(this))
+    }
+
+    /**
      * A case that does not suspend returns its final value directly. That value is a mapped order
      * for case 0, true or false for case 4, and Unit for the other finished cases.
      */
@@ -104,11 +146,45 @@
                 with(source as ActiveOrderContext) {
                     val mapper = orderMapper
                     var orderInfo: Any? = null
+                    var fetchFailure: Exception? = null
+                    var fetchDue = false
                     when (label) {
                         0 -> {
-                            // A failure passed in at label 0 is thrown before the try, so it
+                            // A failure passed in at label 0 is thrown outside any try, so it
                             // propagates and does not fall back.
                             result.throwOnFailure()
+                            fetchDue = true
+                        }
+                        1 -> {
+                            try {
+                                // On resume the fetch's failure is thrown inside the try, so the
+                                // loop below treats it like one thrown by the call itself.
+                                result.throwOnFailure()
+                                orderInfo = result.getOrNull()
+                            } catch (e: Exception) {
+                                fetchFailure = e
+                            }
+                        }
+                        // Resuming after the wait between two fetches starts the next one.
+                        2 -> {
+                            try {
+                                result.throwOnFailure()
+                                fetchDue = true
+                            } catch (e: Exception) {
+                                return defaultAfterFailure(this, e)
+                            }
+                        }
+                        else -> {
+                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
+                    // Each pass starts a fetch if one is due, then leaves with its answer, gives
+                    // up, or waits before the next pass.
+                    while (true) {
+                        if (fetchDue) {
+                            fetchFailure = null
+                            fetchesStarted++
                             try {
                                 val datasource = remoteSource
                                 label = 1
@@ -117,35 +193,29 @@
                                 // suspends, its later result re-enters at the label-1 branch.
                                 if (orderInfo === coroutineSuspended3) return coroutineSuspended3
                             } catch (e: Exception) {
-                                logger.logError(e, StringFormat.appendValue(timeoutMillis, "Failed to get active order info "))
-                                // Any exception from the fetch is logged with delayMillis appended
-                                // and replaced by the mapped default order.
-                                return mapper.toDomain(ActiveOrderContext.defaultOrderInfo(this))
+                                fetchFailure = e
                             }
                         }
-                        1 -> {
-                            try {
-                                // On resume the fetch's failure is thrown inside the try, so a
-                                // remote error again yields the logged default.
-                                result.throwOnFailure()
-                                orderInfo = result.getOrNull()
-                            } catch (e: Exception) {
-                                logger.logError(e, StringFormat.appendValue(timeoutMillis, "Failed to get active order info "))
-                                return mapper.toDomain(ActiveOrderContext.defaultOrderInfo(this))
-                            }
-                        }
-                        else -> {
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        val failure = fetchFailure ?: break
+                        // Only the failure that ends the job is logged; a cancelled fetch is
+                        // never repeated.
+                        if (failure is CancellationException || fetchesStarted >= fetchAttempts) {
+                            return defaultAfterFailure(this, failure)
+                        }
+                        try {
+                            label = 2
+                            if (Timing.delay(retryDelayMillis, this@OrderSyncContinuation) === coroutineSuspended3) return coroutineSuspended3
+                        } catch (e: Exception) {
+                            return defaultAfterFailure(this, e)
+                        }
+                        fetchDue = true
                     }
                     try {
                         // A null fetch result also maps the default order, but without logging.
                         val info = orderInfo as ActiveOrderInfo?
                         return mapper.toDomain(info ?: ActiveOrderContext.defaultOrderInfo(this))
                     } catch (e: Exception) {
-                        logger.logError(e, StringFormat.appendValue(timeoutMillis, "Failed to get active order info "))
-                        return mapper.toDomain(ActiveOrderContext.defaultOrderInfo(this))
+                        return defaultAfterFailure(this, e)
                     }
                 }
             }
